On form screens the soft keyboard reacts too eagerly to touches. It closes the moment a finger lands outside the focused input, so moving from one field to the next shuts and reopens it, and scrolling a form loses it. In a window that doesn't start at the screen's corner, touching the focused input itself can close it.

The keyboard should close only when a single-finger tap outside the input is released. It should stay open for drags, multi-finger gestures and taps on another editable field. Screens should also be able to name controls, such as a send button, that leave it open.

The touch handling in `dispatchTouchEvent` asks one question twice. On `ACTION_DOWN` and again on `ACTION_UP` it takes the current focus, calls `isTouchOutsideEditText`, and calls `hideKeyboard` if the answer is yes. It never asks what was touched instead, or whether the touch turned into something other than a tap. The only fact it uses is that the finger is not on the focused `EditText`, and that is too little to decide whether the user is done typing.

The most visible result is moving between two fields. Suppose the focused input sits at (20,100) and measures 200x50, and a second input of the same size sits at (20,200). A tap at (120,220) is outside the first one, so the present lines hide the keyboard on the down event. A field normally takes focus only when it handles the up event, and `super` sees that event after this check, so the up event hides the keyboard again. The second field then asks for it back. The user sees the keyboard drop and rise for what should be a plain change of focus.

Dragging has a similar cause. A finger that lands on empty form space at (120,400) and slides to (120,300) has closed the keyboard before it moved at all, because the down event alone is enough. Someone scrolling to check an earlier answer then has to tap the input again to go on typing.

Acting on the down event carries a quieter risk too. If a screen resizes its content for the keyboard, hiding it while the finger is still down can shift the layout under the finger, so the release lands on a different place from the press. Whether that happens depends on each screen's soft input mode, but waiting for the release avoids it everywhere.

The geometry in `isTouchOutsideEditText` also mixes two coordinate systems. It reads the input's position with `getLocationInWindow` and compares it with `getRawX` and `getRawY`, which are screen coordinates. These agree only when the window starts at the screen's origin. Take a window that begins 960 pixels down the screen, with the input at (20,100) inside it. A touch on that input at a raw point of (120,1085) is compared with the range 100 to 150 and counts as outside, so the keyboard closes on the very field being edited. With `getLocationOnScreen` the range becomes 1060 to 1110 and the touch is correctly inside.

So I split the decision from the action. The down event records the raw position and works out whether this touch may close the keyboard. The up event closes it only if that is still allowed and the finger has stayed close to where it landed. A move beyond the platform's touch slop, a second finger or a cancel withdraws the permission. Every down event sets the flag afresh, so nothing from an abandoned gesture carries over into the next one.

I check the distance on the up event as well as on moves, because a quick flick may deliver its last stretch only with the release. Checking moves still matters, since a finger that drags away and comes back to its starting point has not tapped. The slop comes from `ViewConfiguration`, which is what the platform's own scrolling containers normally use, so our idea of a drag should match theirs and follow the screen density. With a slop of 16 pixels, the drag from (120,400) to (120,300) leaves the keyboard open, while a release at (124,403) still closes it.

To recognise a tap on another input I walk the view tree from the decor view, last child first, and take the first view under the point that is either clickable or an `EditText`. Stopping at a clickable view matters: if a clickable panel covers a form, the hidden field beneath it should not keep the keyboard open. Going only into containers that contain the point also handles fields scrolled out of their container's bounds. This ignores elevation and scaling transforms, which I accept for ordinary form layouts.

Being an `EditText` is not enough, though. Forms often use a read-only one as a picker that opens a list, and a disabled one does nothing when tapped. Neither takes over typing, so the keyboard should still close for them as it does now. I therefore require the target to be enabled and focusable in touch mode before it counts as the next place to type.

The last gap is a control that belongs to the typing itself, such as a send button beside a message box. No inspection of the view can tell it apart from any other button, so the screen has to say so. `keepKeyboardOnTouch` lets a subclass register such a view, and a touch inside it while it is shown leaves the keyboard alone. I test the view's whole area, so registering a toolbar covers the gaps between its buttons. Subclasses can already override `dispatchTouchEvent`, and `CityListActivity` does, but replacing the whole gesture rule is a heavy price for exempting one button. Nothing is registered by default.

A simpler route would be to drop the down event from the present condition and keep only the up event. That would help with the shifting layout, but moving between fields would still hide the keyboard just before the second field requests it, and a drag would close it at its end rather than its start. Changing `hideKeyboard` instead would be wrong as well, because other code calls it on purpose; `LoanRecommendActivity`, for one, calls it directly. The rule belongs where touches are interpreted.

For subclasses, `isTouchOutsideEditText` keeps its signature and its meaning, including that a point exactly on an edge counts as outside. I move the bounds test into a small helper so the focused input, the registered views and the tree walk all measure in the same coordinates. The strict bounds mean that a tap on the outermost pixel of another field may still close the keyboard, which is harmless and consistent with how the focused field is treated.

The order on release stays as it is: `hideKeyboard` runs before `super` receives the up event, so a click handler that opens the keyboard again still makes its request second. What does change is that the keyboard has not begun to close while the finger is down. A click handler that looks at whether the keyboard is showing could now still find it open; I expect that to be rare, but the screens that call `isShowKeyboard` are worth checking.

A test should drive an activity holding two editable inputs, a read-only one and a button. It should pin down that a tap on the second input makes no `hideKeyboard` call, that taps on the read-only input and on the button make one each on release and none on press, and that a drag past the slop, a two-finger gesture and a cancelled one make none. A registered button should make none while it is shown. The window offset deserves its own case, using the values above, because the old comparison looks right on a full-screen window.

@@ -8,6 +8,8 @@
  * activity's runtime class, and errors go through showTips, which chooses a toast, the login
  * screen or a multi-login dialog. Work that may start off the main thread is posted to
  * messageHandler, a BasicHandler that drops messages once the activity is finishing.
+ * dispatchTouchEvent closes the keyboard when a tap outside the focused input is released, unless
+ * the tap lands on another editable input or on a view passed to keepKeyboardOnTouch.
  */
 package com.elmelor.activity;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类Activity
@@ -176,6 +181,18 @@
     private final int msgWhatRedPoint = 50003;
     private boolean hasExistingFragment = false; // 为true时不在Activity中统计页面
 
+    /**
+     * Views registered through keepKeyboardOnTouch. Touching one of them leaves the keyboard open.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /**
+     * Decided on each down event and cleared when the gesture turns out not to be a tap.
+     */
+    private boolean closeKeyboardOnUp = false;
+    /** Screen position of the last down event. */
+    private float tapDownX;
+    private float tapDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -610,6 +627,15 @@
         }
     }
 
+    /**
+     * Keeps the keyboard open when the given view is touched, for controls that belong to the
+     * typing itself, such as a send button. A container covers everything inside its bounds. The
+     * view must not be null, and it counts only while it is shown.
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        keyboardKeepers.add(view);
+    }
+
     public boolean isShowKeyboard() {
         // The open keyboard covers the bottom of the window, so the visible frame ends more than a
         // quarter of the window's height above its bottom. The soft input mode doesn't matter.
@@ -792,14 +818,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checking both down and up means a tap outside the focused EditText closes the keyboard.
-        // The event is always passed on to super afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-                || ev.getAction() == MotionEvent.ACTION_UP) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                hideKeyboard();
-            }
+        // The down event decides whether this touch may close the keyboard, and the up event
+        // closes it if the gesture is still a tap. The layout therefore does not move while the
+        // finger is down. The event is always passed on to super afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                closeKeyboardOnUp = isTouchOutsideEditText(getCurrentFocus(), ev)
+                        && !keepsKeyboardOpen(tapDownX, tapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag even when the finger returns to where it started.
+                if (closeKeyboardOnUp && movedBeyondSlop(ev)) {
+                    closeKeyboardOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may report its last movement only here.
+                if (closeKeyboardOnUp && !movedBeyondSlop(ev)) {
+                    hideKeyboard();
+                }
+                closeKeyboardOnUp = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closeKeyboardOnUp = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -812,26 +859,64 @@
      * @return true:焦点在编辑框上且落点不在编辑框内 false:其他情况
      */
     protected boolean isTouchOutsideEditText(View focusView, MotionEvent event) {
-        if (focusView != null && focusView instanceof EditText) // 编辑框获取到焦点
-        {
-            int coords[] = new int[2];
-            focusView.getLocationInWindow(coords);
-            int top = coords[1]; // 控件各个点坐标
-            int bottom = top + focusView.getHeight();
-            int left = coords[0];
-            int right = left + focusView.getWidth();
-            // The bounds are exclusive. Example: an EditText at (20,100) sized 200x50 covers x
-            // 20–220 and y 100–150; a raw point of (120,130) returns false and one of (120,160)
-            // returns true. A point exactly on an edge counts as outside.
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                return false;
-            } else {
+        // Example: an EditText at (20,100) on the screen sized 200x50 covers x 20–220 and y
+        // 100–150; a raw point of (120,130) returns false and one of (120,160) returns true.
+        return focusView instanceof EditText // 编辑框获取到焦点
+                && !isTouchInside(focusView, event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Compares in screen coordinates, as getRawX and getRawY report them, so the result also holds
+     * in a window that does not start at the screen's origin. A point exactly on an edge counts as
+     * outside.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        int[] coords = new int[2];
+        view.getLocationOnScreen(coords);
+        return x > coords[0] && x < coords[0] + view.getWidth()
+                && y > coords[1] && y < coords[1] + view.getHeight();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - tapDownX) > slop
+                || Math.abs(event.getRawY() - tapDownY) > slop;
+    }
+
+    /**
+     * True when the point lies on a registered view or on an input that can take over the typing.
+     * A disabled or read-only EditText cannot, so tapping one still closes the keyboard.
+     */
+    private boolean keepsKeyboardOpen(float x, float y) {
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isTouchInside(keeper, x, y)) {
                 return true;
             }
-        } else {
-            return false;
-        }
+        }
+        View target = findTouchTarget(getWindow().getDecorView(), x, y);
+        return target instanceof EditText
+                && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Finds the topmost clickable view or EditText under the point, or null when there is none.
+     * Stopping at clickable views keeps an input hidden behind a panel from being found.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
     }
 
     /*
